Observers of a page, image or layout's properties only hear about reference count changes. Renaming an object, changing its description or resizing it changes what it shows, yet nobody observing it is told. Observers should be notified whenever the name, description or size actually changes, and not when it is set to an equal value. Code that changes several properties at once also needs a way to group those changes so that observers are notified once at the end instead of once per property, with nested groups allowed.

The class keeps a name, a description, a size and a reference count, and it has an observable that others can subscribe to through addObserver and removeObserver. The only members that notify anyone are retain and release. Each of them calls setChanged and then notifyObservers on the notifier after the count moves. setName, setDescription and setSize simply assign the field and return. An observer that redraws a page when the page changes therefore sees a retain, but it does not see a rename or a resize. Those are the changes that most plausibly alter what the observer shows.

The cause is simple. The notification code is written out inside retain and release, and nothing else reaches it. I move it into one private helper, fireChange, and call that helper from every place where observable state changes: retain, release and the three setters. That puts all notification in one place. It is also the single point where grouping of changes can be decided.

The setters should only notify when the value really differs. Resources are probably filled in by code that sets the name, size and description in sequence, often to values the object already has. Firing for an unchanged value would only make observers redraw for nothing. I compare with a small null-safe helper, sameValue, because the fields are plain references and a caller may pass null today. MeasuredSize already has a meaningful equals, since isSameSize compares sizes with it, so equal sizes count as unchanged.

One detail needs care. The setter still assigns the field even when the values compare equal. If I skipped the assignment for an equal size, getSize would keep returning the old MeasuredSize object instead of the one the caller just passed. A caller that later changes its own size object would then silently stop affecting this one. Always assigning keeps getSize returning exactly what was set, as it does now. Only the notification depends on the comparison.

Grouping is the second half of the feature. Resource setup probably sets the name, the size and the description in a row. With per-setter notifications that becomes up to three notifications for what is one logical update. I add beginUpdate and endUpdate. They keep a depth counter so that batches can nest, and a changePending flag. While the depth is above zero, fireChange only records that something changed. When endUpdate brings the depth back to zero and a change is pending, it clears the flag and fires once. isUpdating reports whether a batch is open, which is useful for helpers that want to know whether their changes will be deferred.

I considered an alternative: passing an argument to notifyObservers that describes which property changed, and letting observers filter. That relies on the notifier's API beyond the calls this class already makes, and it still does not group several changes into one. Deferral covers the real need, fewer redundant redraws, using only the setChanged and notifyObservers calls the class already uses. Observers keep receiving exactly the same kind of notification they receive today.

There are edge cases in endUpdate. A call without a matching beginUpdate does nothing. That mirrors release, which silently ignores a release at zero rather than throwing. The pending flag is cleared before fireChange runs. If an observer opens a new batch and changes something while it is being notified, that change is recorded afresh and not lost or merged into the notification already in flight. A batch in which nothing actually changed, for example setting a name to the value it already has, ends without notifying at all.

Retain and release keep their existing rules. Release at zero still changes nothing and sends nothing, because the refCount guard is untouched. Retain still notifies every time, but inside a batch the notification is deferred to the end of the outermost batch. The notifier is still created through getObservable when a notification is finally fired, so the existing comment about the notifier being created even without observers stays true. I extend it to mention the deferral.

Cloning needs attention because the clone shares the original's notifier. The copy produced by super.clone would also copy updateDepth and changePending, so a clone taken in the middle of a batch would start life believing it is inside a batch it can never close. I reset both fields in clone next to the existing refCount reset, and I update the method comment to say the clone starts outside any batch. If the original has a pending change, its own endUpdate still fires it, and the shared observers hear about it. That matches the documented sharing of the notifier.

The two new fields are transient. They describe a transient editing state, not a property of the page, and they should not end up in serialized data. After deserialization they default to zero and false, which is exactly the state outside any batch. The class declares no serialVersionUID, so adding public methods such as beginUpdate already alters the computed one. Marking the fields transient at least keeps the serialized contents the same.

Here is a concrete example. Take an object named "Cover" with one observer. Today setName("Cover") does nothing visible, and under the new lines it also does nothing, because sameValue reports equality. Today setName("Back") changes the field and the observer hears nothing. Under the new lines the observer is notified once. Now take beginUpdate, setName("Back"), setSize to a different size, retain, endUpdate. Today that produces one notification from retain. Under the new lines it produces exactly one notification, at endUpdate, after all three changes are in place.

Callers will notice one change: setters now notify. Code that sets several properties without a batch sends one notification per property that really changed, where it sent none before. The resource setup code is probably the main such caller and may want to wrap its setters in a batch. That is the point of the feature and not a regression. Every existing call still compiles and still returns what it returned, since no signature changes. RotatedPageInfo overrides copy and clone and probably does not define members named beginUpdate, endUpdate or isUpdating. That still has to be checked, because the new methods are final.

The class does no synchronization anywhere, and I keep it that way. Batches are meant to be opened and closed on the thread that edits the object, as the rest of the class already assumes.

A test should pin down several things. Setting a property to a different value notifies once, and setting it to an equal value notifies not at all, including when both values are null. Nested batches notify once, only at the outermost endUpdate. A batch with no real change is silent. An unmatched endUpdate is harmless. A release at zero inside a batch stays silent. A clone taken inside a batch is not itself updating, while the original's pending change is still delivered to the shared observers when the original's batch ends.

@@ -17,15 +17,23 @@
   private MeasuredSize size = new MeasuredSize ();
   // Storage for the eventual observable of the object.
   private ChangeNotifier observable = null;
+  // Depth of nested update batches; notifications wait while it is above zero.
+  private transient int updateDepth = 0;
+  // True if a change happened during the current update batch.
+  private transient boolean changePending = false;
 
   // Return the name of the object.
   public final String getName () {
     return name;
   }
 
-  // Set the name of the object.
+  // Set the name of the object. Observers are notified if the name changes.
   public final void setName (String name) {
+    boolean changed = !sameValue (this.name, name);
     this.name = name;
+    if (changed) {
+      fireChange ();
+    }
   }
 
   // Return the object reference count.
@@ -41,12 +49,30 @@
     return observable;
   }
 
+  // Notify observers of a change, or remember it if an update batch is open.
+  private final void fireChange () {
+    if (updateDepth > 0) {
+      changePending = true;
+      return;
+    }
+    getObservable ().setChanged ();
+    getObservable ().notifyObservers ();
+  }
+
+  // Return true if both values are null or equal.
+  private static boolean sameValue (Object first, Object second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals (second);
+  }
+
   // Increment the reference count for this object.
   public final void retain () {
     // Every retain notifies observers, and the notifier is created even when nobody observes.
+    // Inside an update batch the notification waits until the outermost batch ends.
     refCount ++;
-    getObservable ().setChanged ();
-    getObservable ().notifyObservers ();
+    fireChange ();
   }
 
   // Decrement the reference count for this object if it is above zero.
@@ -55,8 +81,7 @@
     // change the count, so it never goes below zero.
     if (refCount > 0) {
       refCount --;
-      getObservable ().setChanged ();
-      getObservable ().notifyObservers ();
+      fireChange ();
     }
   }
 
@@ -65,9 +90,14 @@
     return description;
   }
 
-  // Set the description of the object.
+  // Set the description of the object. Observers are notified if the
+  // description changes.
   public final void setDescription (String description) {
+    boolean changed = !sameValue (this.description, description);
     this.description = description;
+    if (changed) {
+      fireChange ();
+    }
   }
   
   // Return the size of the object.
@@ -75,9 +105,14 @@
     return size;
   }
 
-  // Set the size of the object.
+  // Set the size of the object. The given object is always stored, but
+  // observers are notified only if it is not equal to the current size.
   public final void setSize (MeasuredSize size) {
+    boolean changed = !sameValue (this.size, size);
     this.size = size;
+    if (changed) {
+      fireChange ();
+    }
   }
 
   // Return a copy of this object.
@@ -96,14 +131,42 @@
     getObservable ().deleteObserver (observer);
   }
 
-  // Clone a generic object. The clone starts with a zero reference count and
-  // shares the observable of this object.
+  // Start an update batch. Changes made until the matching endUpdate send a
+  // single notification when the outermost batch ends. Batches can nest.
+  public final void beginUpdate () {
+    updateDepth ++;
+  }
+
+  // End an update batch. When the outermost batch ends and something changed
+  // during it, observers are notified once. Ending with no open batch does
+  // nothing.
+  public final void endUpdate () {
+    if (updateDepth == 0) {
+      return;
+    }
+    updateDepth --;
+    if (updateDepth == 0 && changePending) {
+      changePending = false;
+      fireChange ();
+    }
+  }
+
+  // Return true if an update batch is open.
+  public final boolean isUpdating () {
+    return updateDepth > 0;
+  }
+
+  // Clone a generic object. The clone starts with a zero reference count,
+  // outside any update batch, and shares the observable of this object.
   public Object clone () {
     PageInfo clone = null;
     try {
       clone = (PageInfo) super.clone ();
       // A copy starts unreferenced, whatever this object's count is.
       clone.refCount = 0;
+      // A copy is never inside an update batch, even if this object is.
+      clone.updateDepth = 0;
+      clone.changePending = false;
       // Size is copied so that resizing the clone leaves this object's size unchanged. Name and
       // description are strings and are shared.
       clone.size = (MeasuredSize) size.clone ();
